Coupon paging in this fragment has no idea where the list ends and does not handle overlapping requests. An empty page is treated as "more to come", so paging keeps asking for further pages. A refresh started while a later page is loading lets the old response (or its failure) land on the fresh list. That can cause duplicate rows or stop paging for good. A cached copy of any page also wipes the whole list. Offline, the loading row can spin forever. Paging should stop cleanly at the real end, and only the newest request should count.

The fragment drives coupon paging with three pieces of state: `currentPage`, `loadingInProgress` and `isPaginationFinished`. Paginate reads the last two through `isLoading()` and `hasLoadedAllItems()`. `getCouponInformation(page)` sets `loadingInProgress` and clears `isPaginationFinished` before calling `getCopouns`. The anonymous `SimpleUiAfterResponse` then updates everything from whichever response comes back. There is no notion of which request a response belongs to, and no notion of an empty page meaning the end.

Take the end of data first. `OnSuccess` always calls `pager.setHasMoreDataToLoad(true)` and always sets `currentPage = page + 1`, no matter what came back. Suppose page 3 returns an empty list. Today `currentPage` becomes 4, `isPaginationFinished` stays false, the loading row stays, and nothing has been appended. The list is still within the trigger threshold of its end. Paginate probably re-checks when the adapter is notified, so it fires `onLoadMore` for page 4, which is also empty, and so on. The same happens when page 1 itself is empty. The only thing that ever sets `isPaginationFinished` to true today is a failure, so a server that returns empty pages past the end drives an endless run of requests.

The fix is for `OnSuccess` to look at the list before touching paging state. If the list is empty, or null, the fragment finishes pagination: `isPaginationFinished` becomes true and the loading row goes away. `currentPage` is left at the page that came back empty. If the list has items, the fragment appends them, advances `currentPage` to `page + 1` and keeps the loading row. With the new lines, that empty page 3 leaves `currentPage` at 3 and makes `hasLoadedAllItems()` return true, so Paginate stops. A later swipe refresh clears the flag again when its request starts, and it turns the loading row back on if page 1 has items.

I also guard against a null list. Today `itemsList.addAll(null)` would throw, and a null body most plausibly means "nothing here". I do not add a page-size heuristic, such as treating a short page as the last one. Nothing in this code says how large a page is, so an empty page is the only signal I can trust.

Next is overlap. `onRefresh()` does not look at `loadingInProgress`. The activity also calls `couponsFragment.onRefresh()` directly, and a user can swipe while page 2 is loading. Today both requests share the same flags. Say page 2 is in flight and a refresh starts. Page 1 returns and clears the list, sets `currentPage` to 2 and sets `loadingInProgress` to false. Paginate now asks for page 2 again while the first page-2 request is still outstanding. Both page-2 responses append, so the coupons of page 2 appear twice and `currentPage` ends at 3. Now say the stale page-2 request fails after the refresh has already succeeded. `OnFail` sets `isPaginationFinished` to true and removes the loading row, which kills paging on a list that has barely loaded. A stale failure that arrives while the refresh is still running also flips `loadingInProgress` to false too early. That opens the door to yet another concurrent `onLoadMore`.

The cleanest way I can see is a request generation counter. Each call to `getCouponInformation` that actually sends a request increments the counter and captures the new value in a final local. Every callback checks whether its captured value still equals the field, and returns early if it does not. Only the latest request may touch `srl`, `loadingInProgress`, `isPaginationFinished`, `currentPage`, `itemsList` or the pager. I considered refusing a refresh while a load is running, but the swipe gesture and the activity's direct `onRefresh()` call both expect a fresh page 1. Discarding the old response honours that intent. I also considered comparing the response's page number against `currentPage`. That cannot tell apart two requests for the same page, which is exactly the duplicate case above.

A stale response returns without resetting `loadingInProgress` or the spinner. That is deliberate: the newer request owns those, and its own callbacks clear them. A stale page-1 success can arrive while a newer page-1 request is running. The newer request already turned the spinner on and will turn it off, so nothing is left spinning.

In `OnFail` I still call `super.OnFail(failMessage)` before the staleness check. I do not know exactly what the base class does there; it probably reports the error. Keeping that call unconditional means callers see the same failure reporting as today. Only the paging state is protected. The rule that a failure of the current request stops pagination until the next request stays as it is. It now goes through the same helper that the empty-page case uses, so the flag and the pager can never disagree.

`OnCachedData` has its own problem. Its comment says cached data replaces the whole list whatever page was requested. If the repository hands back a cached copy while page 2 is loading, the coupons of page 1 vanish and only page 2's cached rows remain. `OnSuccess` then appends the fresh page 2 behind them. From then on the list and `currentPage` no longer match. With the new lines, cached data is applied only for a page-1 request, and only when that request is still the latest. For later pages the fresh response is what gets appended. A cached copy of a later page is ignored, because there is no sensible place to put it before the real response arrives. The comment is rewritten to say so.

The offline branch also needs attention. When `isNetworkConnected()` is false, the branch only stops the spinner, as its comment says. If that happens on `onLoadMore` for a later page, the loading row stays, `hasLoadedAllItems()` stays false and `isLoading()` is false. Paginate will probably keep calling `onLoadMore` each time it re-checks, each call doing nothing while the row spins. For page numbers above 1, the new lines finish pagination offline, so the row disappears. A refresh, by swipe or from the activity, starts paging again once the connection is back. For page 1 offline I keep the current behaviour of only stopping the spinner. Whatever is on screen stays, and no in-flight request is disturbed. The generation counter is not bumped when no request is sent, so an outstanding response remains valid.

Beyond the callbacks, a few other spots need updating. The class comment should describe the new rules: an empty page ends the list, and a newer request supersedes older ones. The new field needs a short comment. The two small helpers, one for staleness and one for finishing pagination, sit next to the Paginate callbacks. The comment explaining why `loadingInProgress` is set before the request stays true and stays put. The offline comment becomes wrong for later pages and has to be rewritten. `onRefresh`, `onLoadMore`, `isLoading` and `hasLoadedAllItems` keep their signatures. The activity's `couponsFragment.onRefresh()` call still compiles and still reloads page 1.

A test should pin down several things. An empty page N, for any N including 1, leaves `hasLoadedAllItems()` true, calls `setHasMoreDataToLoad(false)` and does not advance `currentPage`. A non-empty page after that refresh restores paging. With a page-2 request outstanding, a refresh followed by the page-1 success and then the late page-2 success yields exactly the page-1 items, with `currentPage` equal to 2. The same sequence with a late page-2 failure leaves `hasLoadedAllItems()` false. Cached data delivered for a page-2 request leaves the existing items untouched, while cached data for page 1 replaces them. And an offline `onLoadMore` for page 3 ends paging, while an offline refresh leaves the flags unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Lists coupons page by page. Swipe-to-refresh reloads page 1, and Paginate asks for currentPage
- * as the user nears the end.
+ * as the user nears the end. An empty page marks the end of the list. Only the most recent request
+ * may change the list or the paging state; responses of requests it superseded are dropped.
  */
 public class CouponsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, Paginate.Callbacks {
 
@@ -33,6 +34,9 @@
     private ArrayList<Coupon> itemsList;
     private boolean loadingInProgress;
     private Paginate pager;
+    // Incremented for every request sent; a response is applied only while its generation is
+    // still the latest one.
+    private int requestGeneration = 0;
 
     private void findViews(View view) {
         recyclerListSwipe = (RecyclerView) view.findViewById(R.id.rv);
@@ -78,41 +82,59 @@
             // again while a page is in flight.
             loadingInProgress = true;
             isPaginationFinished = false;
+            // A refresh started while a later page is loading supersedes that load.
+            final int generation = ++requestGeneration;
             PointsRepository.getInstance(getActivity()).getCopouns(page, new SimpleUiAfterResponse() {
                 @Override
                 public void OnSuccess(Object object) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     srl.setRefreshing(false);
-                    if (pager != null)
-                        pager.setHasMoreDataToLoad(true);
+                    loadingInProgress = false;
+                    ArrayList<Coupon> list = (ArrayList<Coupon>) object;
                     // Page 1 replaces the list and later pages append to it.
                     if (page == 1) {
-                        isPaginationFinished = false;
                         itemsList.clear();
                     }
-                    // For example, after page 2 succeeds, the next onLoadMore requests page 3.
-                    currentPage = page + 1;
-                    loadingInProgress = false;
-                    ArrayList<Coupon> list = (ArrayList<Coupon>) object;
-                    itemsList.addAll(list);
+                    if (list == null || list.isEmpty()) {
+                        // Nothing past the previous page: stop paging and keep currentPage where
+                        // it is until a refresh starts over.
+                        finishPagination();
+                    } else {
+                        // For example, after page 2 succeeds, the next onLoadMore requests page 3.
+                        currentPage = page + 1;
+                        isPaginationFinished = false;
+                        itemsList.addAll(list);
+                        if (pager != null)
+                            pager.setHasMoreDataToLoad(true);
+                    }
                     couponsAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void OnFail(Object failMessage) {
                     super.OnFail(failMessage);
+                    // A superseded request must not stop paging of the list that replaced it.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     srl.setRefreshing(false);
                     loadingInProgress = false;
                     // Any failure stops pagination: hasLoadedAllItems() reports true until the
                     // next request resets the flag.
-                    isPaginationFinished = true;
-                    if (pager != null)
-                        pager.setHasMoreDataToLoad(false);
+                    finishPagination();
                 }
 
                 @Override
                 public void OnCachedData(Object object) {
                     super.OnCachedData(object);
-                    // Cached data replaces the whole list whatever page was requested.
+                    // Cached data stands in for page 1 only and replaces the whole list. A cached
+                    // later page is ignored so the pages already shown stay; the fresh response
+                    // appends it instead.
+                    if (isStale(generation) || page != 1) {
+                        return;
+                    }
                     itemsList.clear();
                     ArrayList<Coupon> list = (ArrayList<Coupon>) object;
                     itemsList.addAll(list);
@@ -120,10 +142,24 @@
                 }
             });
         } else {
-            // Offline, no request is made; only the spinner is stopped and the loading flags are
-            // left as they were.
+            // Offline, no request is made and the spinner is stopped. A later page cannot arrive,
+            // so paging stops and the loading row goes away; a refresh starts it again. For page 1
+            // the loading flags are left as they were.
             srl.setRefreshing(false);
+            if (page > 1) {
+                finishPagination();
+            }
         }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void finishPagination() {
+        isPaginationFinished = true;
+        if (pager != null)
+            pager.setHasMoreDataToLoad(false);
     }
 
 
